There is no direct way to turn an internal workload set name such as "IceStormGt1X" or "Pcm8Writing" back into its constant. The built-in valueOf only accepts the Java identifiers, such as ICE_STORM_GT1_EXTREME, so code that reads internal names has to scan every value itself. We want a single lookup on the enum that returns the matching constant for an exact internal name, and UNKNOWN when there is no match. If two constants ever end up sharing an internal name, that mistake should be caught immediately rather than making lookups silently ambiguous.

Each constant stores an internal identifier in its private name field, and getName() returns it. Its comment already warns that this value differs from the final Enum.name(), which returns the constant identifier. Enum.valueOf uses those identifiers too. So valueOf("IceStormGt1X") throws IllegalArgumentException, while valueOf("ICE_STORM_GT1_EXTREME") succeeds. The enum can go from constant to internal name but has no way back. Code elsewhere gets by with a loop that compares type.getName().equals(name) for every value, which repeats a linear scan over a list of well over a hundred constants.

The missing piece is a static lookup keyed on the internal name. I will call it fromName(String) and put it next to getName(). It is case-sensitive and exact, like the loops it replaces. When nothing matches it returns UNKNOWN rather than null or an exception, because UNKNOWN is already the enum's placeholder. This also fits UNKNOWN's own internal name, the empty string, so fromName("") gives back UNKNOWN as expected. A null argument gives UNKNOWN too. HashMap.get(null) returns null, and the method then falls back to UNKNOWN, so I need no extra branch.

The index has to be built in a static initializer placed after the constants, and not in the constructors. Enum constructors may not read or write the enum's own static fields, because those fields are not yet initialized while the constants are being created. After the constant list, values() is complete. I will fill a HashMap from values() and wrap it with Collections.unmodifiableMap, so the stored map cannot be changed later. This needs imports for Collections, HashMap and Map from java.util, placed after the package line.

I choose a map over a loop inside the new method because the loop is exactly what callers already write. A static map also lets me check that internal names are unique. While building it, I compare the return value of put with null. A non-null value means two constants share an internal name, and the initializer throws IllegalStateException naming both constant identifiers. That turns a future copy-and-paste slip into a failure at class initialization. I checked the current names. The storage entries ("Pcm8StorageAdobeInDesign") and their non-storage counterparts ("Pcm8AdobeInDesign") differ. Within each family, the groups differ by a suffix letter such as P, X, R, C, U or I through L, or by having none. "PcmaVideoChat" is not "Pcm8VideoChat". So today's catalogue loads unchanged.

I will not index display names. Family-based constants copy the internal name into uiName, but product-based ones reuse display text across variants that differ only in the "Storage - " prefix. getUiName() is also deprecated, so a lookup on it would promote something the code is moving away from. I will also not add a lookup by family and preset. Several constants share each pair, for example GT1, GT2 and DEMO under ICE_STORM with the same preset, so there is no single result to return.

Nothing existing changes behaviour. Ordinals, values() order, every getter, and the constant identifiers that valueOf and name() depend on all stay the same. Another part of the program converts with WorkloadType.valueOf(workloadSetTypeEnum.name()), and that still receives the same identifiers. The deprecated constants such as PCM8_VIDEO_CHAT ("Pcm8VideoChat") are indexed like any other, so they still resolve. Moving from them to their replacements stays the job of the separate deprecation mapping.

Examples make the contract concrete. Today, resolving "IceStormGt1X" takes a hand-written scan, and valueOf on it throws. With the lookup, fromName("IceStormGt1X") returns ICE_STORM_GT1_EXTREME. fromName("icestormgt1x") returns UNKNOWN because matching is case-sensitive. fromName("ICE_STORM_GT1_EXTREME") also returns UNKNOWN, since constant identifiers are not internal names. fromName("Pcm8BatchVideoEditing2O") returns PCM8_BATCH_VIDEO_EDITING2_CONVENTIONAL.

A test should cover several things. Every constant must round-trip, so fromName(c.getName()) == c for all values(), which also proves the names are unique. Unknown names, wrong case, null and the constant identifier form must each return UNKNOWN. The comments on the name field, on getName() and in the header should say that the internal name is indexed for this lookup.

@@ -5,9 +5,14 @@
  * product, a display name and an explicit preset, while family-based entries carry a test family
  * and a ResultType from which the preset is derived at initialization. Every getter returns a
  * field fixed at construction, so instances are immutable. getPrimaryResultBaseType and isCustom
- * delegate to ResultType and Preset.
+ * delegate to ResultType and Preset. A static lookup resolves an internal name back to its
+ * constant, and class initialization fails if two constants share an internal name.
  */
 package com.nornetec.arielle.model.types;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WorkloadSetTypeEnum implements WorkloadSetType {
 
@@ -281,8 +286,8 @@
 
   private final Product product;
   /**
-   * Internal identifier returned by getName(); as a field it is separate from the final
-   * Enum.name() method, which returns the constant identifier.
+   * Internal identifier returned by getName() and indexed for fromName(String); as a field it is
+   * separate from the final Enum.name() method, which returns the constant identifier.
    */
   private final String name;
   /**
@@ -300,6 +305,24 @@
    * False unless the seven-argument constructor receives true.
    */
   private final boolean isDemo;
+
+  /**
+   * Index from internal name to constant, built once after every constant exists; enum
+   * constructors cannot touch static fields, so it is filled here instead.
+   */
+  private static final Map<String, WorkloadSetTypeEnum> BY_NAME;
+
+  static {
+    Map<String, WorkloadSetTypeEnum> byName = new HashMap<>();
+    for (WorkloadSetTypeEnum type : values()) {
+      WorkloadSetTypeEnum previous = byName.put(type.name, type);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate workload set name '" + type.name + "' for "
+            + previous.name() + " and " + type.name());
+      }
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
 
   /**
    * Fills the family-based fields with UNKNOWN values and leaves isDemo false by delegating to the
@@ -391,11 +414,21 @@
 
   /**
    * Returns the internal string such as "IceStormGt1X", not the Java constant identifier; for
-   * UNKNOWN it is the empty string.
+   * UNKNOWN it is the empty string. fromName(String) maps this value back to the constant.
    */
   @Override
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the constant whose internal name, as returned by getName(), equals the given string
+   * exactly, or UNKNOWN when no constant carries that name or the argument is null. Matching is
+   * case-sensitive and does not accept constant identifiers; the empty string yields UNKNOWN.
+   */
+  public static WorkloadSetTypeEnum fromName(String name) {
+    WorkloadSetTypeEnum type = BY_NAME.get(name);
+    return type != null ? type : UNKNOWN;
   }
 
   /**
